Tapping a hot-festival row always records the event and then opens the festival screen. The screen hosting the list has no say in this. It cannot react to the tap, for example to move its own calendar to that festival's date, and it cannot keep the festival screen from opening when it handles the tap itself.

The host should be able to hear about taps, get the tapped festival and its position, and choose whether the usual festival screen still opens. Hosts that opt in to nothing must behave exactly as they do now.

Today the adapter binds each row in `onBindViewHolder` and installs a click listener on `holder.itemView`. That listener does two fixed things in order. It calls `BuryUtils.setBury(context, "28", true, bean.getFestival_name())`, then builds the route "/view/home/main/FestivalActivity" with `festivalId` set to `bean.getId()` and navigates. The adapter's only public knobs are the constructor, which takes a `Context`, and `setListBeans`. Nothing lets the owner of the RecyclerView learn that a row was tapped, and nothing lets it change where the tap leads. The calendar activity creates the adapter with `new HotContentAdapter(this)` and feeds it with `setListBeans`. A calendar screen is the obvious place to want something like "tap a festival, jump the calendar to it", and at present it cannot do that without copying the adapter.

I want an optional hook owned by the adapter. The host registers a listener. On each tap the listener receives the tapped `HotDayBean.DataBean` and its adapter position, and returns a boolean. True means the host has handled the tap and the festival screen should not open. False means the host only wanted to observe, and the default navigation goes ahead. With no listener registered, the adapter does exactly what it does now. The calendar activity never calls the new setter, so its behaviour does not change.

The code suggests two other approaches, and I am rejecting both. One is to make the route string or the `festivalId` extra configurable. That only helps hosts that want a different screen, not hosts that want to react in place. The other is to replace the default navigation outright whenever a listener is present. That forces every observer to reimplement the ARouter call just to keep the old behaviour. A boolean "consumed" result covers both cases with one method, and it matches how Android's own long-click and touch listeners signal that an event was handled.

The analytics call stays before the listener and runs on every tap, whether or not the tap is consumed. The `"28"` event reports that a festival row was tapped, not that the festival screen opened. If the event moved behind the listener, a host that consumes taps would silently make that event disappear from the statistics. Keeping it first also keeps its order relative to navigation unchanged for the default path.

The position comes from `holder.getAdapterPosition()`, read inside the click lambda, not from the `position` argument of `onBindViewHolder`. The bind-time position can go stale if items move without a rebind. The adapter position reflects the holder's place when the user actually taps. It can be `RecyclerView.NO_POSITION` (-1) if the tap lands while the row is being removed. I pass that value through unchanged and state it in the interface doc, so a host that indexes its own list can guard against it. The `bean` is still the one captured at bind time, as before. The existing comment about setting a fresh listener on every bind stays accurate, because each bind still installs a new lambda bound to the current bean.

For readability, the ARouter call moves into a small private `openFestival(bean)` helper. The click lambda then reads as: record, ask the listener, otherwise open. The route string, the `festivalId` key and the `navigation()` call stay exactly as they are, so the target activity receives the same extras.

The new pieces are a private field for the listener, a public setter next to `setListBeans`, the reshaped click lambda, the private helper, and a public nested interface declared beside the view holder. Passing null to the setter clears the listener and restores the default path, and the setter's doc says so. The header comment of the class currently says a tap records an event and then opens the festival screen. That is no longer unconditionally true, so I am rewording it to mention the optional listener that can consume the tap.

Here is a concrete case. Suppose a list whose third entry has id "105" and name "Dragon Boat", and the user taps it. Today the bury event "28" is sent with "Dragon Boat", and the festival screen opens with `festivalId` "105". After the change, with no listener, exactly the same happens. With a listener that returns true, the bury event is still sent, the listener receives that bean and position 2, and the festival screen does not open. With a listener that returns false, the listener receives the same bean and position 2, and then the festival screen opens with "105" as before.

A test should pin down four things. Without a listener, a click still navigates with the bean's id. A consuming listener suppresses navigation but not the bury call. A non-consuming listener sees the right bean and position and navigation still follows. Clearing the listener with null returns to the default. Because navigation goes through the ARouter singleton, such a test probably needs either a Robolectric setup with ARouter initialised or a check that the listener's return value alone controls whether `openFestival` is reached. The bury check likely needs `BuryUtils` stubbed in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists festival topics in a RecyclerView; each row shows a rounded, center-cropped image, the
  * festival name, and the date with its weekday. The list is empty until setListBeans supplies data
- * and redraws it. Tapping a row records an event through BuryUtils and then opens the festival
- * screen by route, passing that row's id as festivalId.
+ * and redraws it. Tapping a row records an event through BuryUtils, then offers the tap to an
+ * optional OnFestivalClickListener; unless that listener consumes it, the festival screen is
+ * opened by route, passing that row's id as festivalId.
  */
 package com.taltedex.mmm.Project.Calendar.View;
 
@@ -29,6 +30,8 @@
 
     private List<HotDayBean.DataBean> listBeans;
 
+    private OnFestivalClickListener onFestivalClickListener;
+
     public HotContentAdapter(Context context) {
         this.context = context;
 
@@ -41,6 +44,15 @@
     public void setListBeans(List<HotDayBean.DataBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a row, after the tap has been recorded. If it
+     * returns true the tap counts as handled and the festival screen is not opened; passing null
+     * restores the default behaviour of always opening it.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.onFestivalClickListener = listener;
     }
 
     @NonNull
@@ -60,16 +72,37 @@
         // current position.
         holder.itemView.setOnClickListener(view -> {
                 BuryUtils.setBury(context, "28", true, bean.getFestival_name());
-                ARouter.getInstance().build("/view/home/main/FestivalActivity")
-                        .withString("festivalId", bean.getId())
-                        .navigation();
+                int clickedPosition = holder.getAdapterPosition();
+                if (onFestivalClickListener != null
+                        && onFestivalClickListener.onFestivalClick(bean, clickedPosition)) {
+                    return;
+                }
+                openFestival(bean);
         });
+    }
+
+    private void openFestival(HotDayBean.DataBean bean) {
+        ARouter.getInstance().build("/view/home/main/FestivalActivity")
+                .withString("festivalId", bean.getId())
+                .navigation();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be bound before any data arrives.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    public interface OnFestivalClickListener {
+        /**
+         * Called when a festival row is tapped.
+         *
+         * @param bean     the festival shown in the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true to consume the tap and skip opening the festival screen
+         */
+        boolean onFestivalClick(HotDayBean.DataBean bean, int position);
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder{
